The progress and error handling in ZipWorker is harder to follow than it needs to be. Its private state is declared in three separate spots, and two fields are set to the same empty values twice. The guard against a zero total sits inside the percentage code, which has two separate checks for skipping an update. Callbacks that do nothing are mixed with those that matter. Please simplify this so that the working callbacks stand out and each rule is stated once. Progress updates, recorded error messages and callback return values must stay exactly as they are.

ZipWorker implements ZipCallback, so it carries a long row of overrides, and only a few of them do anything. The useful ones record an error message, a file count, a byte total and a file name, or turn byte progress into a call to updateProgress. The others return 0 and nothing else. The logic is small, but it is spread out and partly repeated, so a reader has to visit several spots to learn how one progress update comes about.

The state shows this first. currentFileName and errorMessage are declared at the top of the class, numFiles, totalBytes and count come after onError, and currentPercent sits directly on top of the comment for setCompleted. All six are plain private fields that live as long as the worker. I want them declared together at the top, so that the whole mutable state can be read in one look.

The init block then assigns an empty string to currentFileName and to errorMessage, although both have just been initialised to an empty string by their declarations. Kotlin runs property initialisers and init blocks in textual order, and both fields are private, so no outside code can change them in between. The two assignments have no effect, and they suggest a reset that is not really happening. They can go, which leaves the init block with the notification setup as its only job.

onError stores error.message, or an empty string when it is null. addErrorMessage, the callback just above it, applies the same fallback to its own message. Letting onError call addErrorMessage with error.message keeps the rule for a missing message in one place. An exception with the message "disk full" still leaves "disk full" in errorMessage, and an exception without a message still leaves an empty string.

The more interesting part is the byte total. Today totalBytes starts at 0, setTotal stores whatever it receives, and setCompleted changes a zero to 1 just before dividing. A method that reports progress therefore also repairs a field that another method filled in. The real requirement is that the divisor is never zero, and that is better ensured where the value is stored. I start totalBytes at 1 and let setTotal store 1 when it is given 0, so setCompleted can simply divide.

I considered coerceAtLeast(1L) in setTotal, because it is shorter. It would also turn a negative total into 1, whereas the present code replaces only an exact zero. I don't know whether the library ever passes a negative total, and a refactoring is the wrong moment to decide what it should mean. An explicit comparison with 0L keeps the current treatment of every value.

setCompleted also decides in two steps whether to send an update. It returns early when the percentage is 0 or Integer.MAX_VALUE, and then it compares the percentage with currentPercent. Both steps answer the same question, and all paths return 0. A single condition with three comparisons says that directly, and the early return disappears. I write the limit as Int.MAX_VALUE, which is the same number in Kotlin's own spelling.

It is tempting to drop the comparison with 0, since currentPercent starts at 0 and the comparison with the last value already blocks a leading zero. That only holds until the first update, though. If 25 has been sent and a later call works out to 0, then 0 differs from 25 and would go out, which the present code prevents. The comparison with Int.MAX_VALUE is unlikely ever to matter, but removing it could change the outcome for an extreme ratio, so it stays too.

Take a total of 2000 bytes. A call with 0 done gives 0 and sends nothing, a call with 500 gives 25 and sends 25, and a following call with 510 also gives 25 and sends nothing. The new condition reaches the same three outcomes: the first call fails the comparison with 0, the second passes all three comparisons, and the third fails the comparison with currentPercent. updateProgress gets the same arguments as before, because currentPercent has already been set to the new percentage when the call is made.

Now take a total of 0 and a call with 3 bytes done. At present setCompleted sets totalBytes to 1, computes 300 and sends it. Afterwards setTotal has already stored 1, so the result is again 300. A percentage above 100 looks odd, but it is what happens today, and capping it would be a separate decision. If setCompleted arrives before any setTotal, the starting value of 1 gives the same result as the old correction from 0 to 1.

That leaves the callbacks that only return 0. Four of them stand between setCompleted and getStream, and three follow getStream, each spending three lines on nothing. I gather all seven at the end of the class as expression bodies, under a short comment saying that the worker uses nothing from them. setCompleted and getStream then stand next to each other, which fits, because getStream's own comment ties count and currentFileName to the progress updates. Leaving the overrides out would only work if ZipCallback had default implementations, and I should not assume that.

Nothing changes for other code. BaseActionActivity and ProcessingActivity both pass ZipWorker::class.java to OneTimeWorkRequest.Builder, so the class name and its constructor have to remain as they are, and they do. Every override keeps its parameters and its return type, and the fields I move are private. The comment on setCompleted does need attention, because its first sentence says that a zero total becomes 1 there. That explanation moves to the declaration of totalBytes, while the 2000 and 500 example stays with the calculation.

A test should pin down the sequence of updates rather than the layout of the class. With a total of 2000, the calls 0, 500, 510 and 0 should produce exactly one update, with 25. The last call matters because it protects the comparison with 0. A total of 0 followed by 3 should send 300 without an ArithmeticException, and so should 3 with no total set at all. An onError call with a null message should leave an empty error message. Observing the updates probably needs some way to intercept updateProgress, which still has to be checked in the base class.

@@ -30,6 +30,13 @@
     private var currentFileName = ""
     private var errorMessage = ""
 
+    private var numFiles = 0
+    private var count = 0
+    private var currentPercent = 0
+
+    // setCompleted divides by this, so it is never zero: setTotal stores 1 for a zero total.
+    private var totalBytes = 1L
+
     init {
         // The worker's own id goes in with the notification identifiers, so the notification
         // settings are in place when the worker is constructed, before any work runs.
@@ -41,9 +48,6 @@
             id,
             NOTIFICATION_ID
         )
-
-        currentFileName = ""
-        errorMessage = ""
     }
 
     override fun onWorking(list: List<AMCFile>): ActionData {
@@ -68,13 +72,7 @@
         errorMessage = message ?: ""
     }
 
-    override fun onError(error: Throwable) {
-        errorMessage = error.message ?: ""
-    }
-
-    private var numFiles = 0
-    private var totalBytes = 0L
-    private var count = 0
+    override fun onError(error: Throwable) = addErrorMessage(error.message)
 
     override fun setNumFiles(numFiles: Long): Long {
         this.numFiles = numFiles.toInt()
@@ -82,42 +80,20 @@
     }
 
     override fun setTotal(total: Long): Long {
-        totalBytes = total
+        totalBytes = if (total == 0L) 1L else total
         return 0L
     }
 
-    private var currentPercent = 0
     /**
-     * A zero total becomes 1 to avoid dividing by zero. With 2000 total bytes and 500 done the
-     * result is 25, and it is sent only when it differs from the last value sent; a result of 0 is
-     * never sent.
+     * With 2000 total bytes and 500 done the result is 25, and it is sent only when it differs
+     * from the last value sent; a result of 0 is never sent.
      */
     override fun setCompleted(value: Long): Long {
-        if (totalBytes == 0L) totalBytes = 1
         val percentage: Int = (value * 100 / totalBytes).toInt()
-        if (percentage == Integer.MAX_VALUE || percentage == 0) {
-            return 0
-        }
-        if (currentPercent != percentage) {
+        if (percentage != 0 && percentage != Int.MAX_VALUE && percentage != currentPercent) {
             currentPercent = percentage
             updateProgress(currentPercent, currentFileName, count, numFiles)
         }
-        return 0
-    }
-
-    override fun startArchive(name: String?, updating: Boolean): Long {
-        return 0
-    }
-
-    override fun setOperationResult(operationResult: Long): Long {
-        return 0
-    }
-
-    override fun openSetCompleted(numFiles: Long, numBytes: Long): Long {
-        return 0
-    }
-
-    override fun setRatioInfo(inSize: Long, outSize: Long): Long {
         return 0
     }
 
@@ -129,15 +105,20 @@
         return 0
     }
 
-    override fun scanProgress(numFolders: Long, numFiles: Long, path: String?): Long {
-        return 0
-    }
+    // The worker uses nothing from the callbacks below, neither for progress nor for the result,
+    // so they only return 0.
 
-    override fun openCheckBreak(): Long {
-        return 0
-    }
+    override fun startArchive(name: String?, updating: Boolean): Long = 0
 
-    override fun checkBreak(): Long {
-        return 0
-    }
+    override fun setOperationResult(operationResult: Long): Long = 0
+
+    override fun openSetCompleted(numFiles: Long, numBytes: Long): Long = 0
+
+    override fun setRatioInfo(inSize: Long, outSize: Long): Long = 0
+
+    override fun scanProgress(numFolders: Long, numFiles: Long, path: String?): Long = 0
+
+    override fun openCheckBreak(): Long = 0
+
+    override fun checkBreak(): Long = 0
 }
